Recording the first launch is fire-and-forget today. The launched flag is handed to the preferences with an asynchronous save, so the in-memory value changes at once but the disk write happens later in the background. If the process dies soon after, for example when the user swipes the app away during onboarding, the flag can be lost and the next start is treated as a first launch again. Callers need a way to ask for the flag to be durably saved before the block finishes. The current fire-and-forget behaviour must stay the default for existing call sites.

The block has one job. When it runs, resumeWith takes the activity's basedStorage and finds launchedPreference and its PreferenceEntry. It opens an editor on the entry's SharedPreferences, has the entry's writer put Boolean.TRUE under the entry's key, and then calls editor.apply(). The existing comment says what apply does. It updates the in-memory preferences at once and writes to disk in the background. The header comment matches this. Because the body never suspends, invoke returns Unit as soon as the write is queued.

For most preferences that trade-off is fine. This flag is different because of what it stands for. A lost write does not cost a stale value; it makes the app replay its first-launch path. The gap is real. Between apply returning and the background write finishing there is a window, and nothing in this class lets a caller close it. The class always queues the write and always returns right away.

The fix the platform offers is SharedPreferences.Editor.commit(). It writes synchronously on the calling thread and returns only when the data is on disk, or when writing has failed. So I want a per-instance option that picks commit over apply. The flag has to live on the instance and not be a parameter of invoke. The reason is the Function2 shape: invoke gets a scope and a continuation and builds a fresh instance through create. A boolean field, commitSynchronously, set in the constructor and passed on by create, keeps the option across that step. If create dropped it, invoke would quietly fall back to apply, because create passes only activity today.

I keep the existing two-argument constructor with the same meaning and make it delegate with false. The navigation graph builds the block as PersistFirstLaunchCoroutine(activity, null) and calls invoke(null, null). That call has to compile and behave exactly as it does now, so it still gets apply. New callers that care about durability use a three-argument constructor that takes the flag before the continuation, the same place a generated block would put a captured value. I do not turn the default into commit. That would move disk I/O onto whatever thread runs the block, and the existing caller launches in a scope that is probably on the main dispatcher.

I considered a few other options. Calling commit always would be a silent behaviour change with possible main-thread I/O. Returning the commit result from resumeWith would change what the method returns, and invoke ignores that value anyway, since it returns its own Unit. So resumeWith keeps returning Unit.INSTANCE in both modes, and commit's boolean is not acted on. A failed commit leaves the flag as it was on disk, which is the same outcome as an apply that never finished. I will say this in the comment so nobody thinks a failure throws.

Take an example. With the current lines, PersistFirstLaunchCoroutine(activity, null).invoke(null, null) returns Unit once apply has queued the write. If the process is killed right then, the stored launched value may still be false on the next start. With the new lines the same call behaves the same way, because commitSynchronously is false. PersistFirstLaunchCoroutine(activity, true, null).invoke(null, null) goes through create and gets an instance whose flag is still true. Its resumeWith calls commit, and invoke returns Unit only after the write has reached disk or failed.

Two comments become false and need updating. The header must say that invoke returns once the write is queued by default, and once it is on disk when the instance commits synchronously. The comment before the write must describe both paths. The basedStorage check and the uninitialized-property error stay as they are and run before either path.

A test should check five things. The two-argument constructor leaves commitSynchronously false. create carries the flag into the new instance. With the flag false the editor sees apply and not commit. With the flag true it sees commit and not apply. Against a fake SharedPreferences, the stored key should hold true in both modes once invoke returns.

@@ -1,8 +1,9 @@
 /*
  * Records that the app has launched. invoke builds a fresh instance bound to the same activity and
  * runs its body at once, which writes true into the launched preference of the activity's
- * ProtocolStorage. The body has no suspension point, so invoke returns Unit as soon as the write
- * is queued.
+ * ProtocolStorage. The body has no suspension point, so by default invoke returns Unit as soon as
+ * the write is queued. An instance built with commitSynchronously set writes on the calling thread
+ * instead, and invoke only returns once the write has reached disk (or failed).
  */
 package app.di;
 
@@ -25,9 +26,18 @@
 
     public final MainActivity activity;
 
+    // When true the launched preference is written with commit, so it is on disk before the body
+    // returns; when false it is written with apply and saved in the background.
+    public final boolean commitSynchronously;
+
     public PersistFirstLaunchCoroutine(MainActivity activity, ResumeHandle continuation) {
+        this(activity, false, continuation);
+    }
+
+    public PersistFirstLaunchCoroutine(MainActivity activity, boolean commitSynchronously, ResumeHandle continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
-        return new PersistFirstLaunchCoroutine(this.activity, continuation);
+        return new PersistFirstLaunchCoroutine(this.activity, this.commitSynchronously, continuation);
     }
 
     @Override
@@ -59,10 +69,17 @@
         PreferenceEntry entry = preference.entry;
         SharedPreferences.Editor editor = entry.preferences.edit();
         String key = entry.key;
-        // The entry's writer puts the value into the editor under the entry's key. apply then
-        // updates the in-memory preferences at once and writes to disk in the background.
+        // The entry's writer puts the value into the editor under the entry's key. By default apply
+        // then updates the in-memory preferences at once and writes to disk in the background.
         entry.writer.write(editor, key, bool);
-        editor.apply();
+        if (commitSynchronously) {
+            // commit blocks the calling thread until the value is on disk. A failed commit leaves
+            // the stored flag as it was, just like an apply that never finished, so it is not
+            // treated as an error here.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
         return Unit.INSTANCE;
     }
 }
